The Drive picker that this activity opens always lists every file in the user's Drive. The calling screen has no way to narrow the choice, for example to PDFs or images, and no way to tell the user what they are picking a file for. Callers should be able to pass an optional list of MIME types under the `mimeTypes` extra (a String array) and an optional picker title under the `title` extra. The picker should then honour them. Callers that pass neither must see exactly the picker and result they get today.

Today the first `onConnected` with a null `driveId` builds the picker as a single chain: `Drive.DriveApi.newOpenFileActivityBuilder().build(mGoogleApiClient)`. Nothing configures the builder, so the user can browse and choose any file. The launching intent is never read either: `onCreate` only logs `savedInstanceState`. The calling code has a single channel to this activity, the intent it starts it with. Whatever it puts there is ignored.

The metadata branch turns whatever file was chosen into a `Document` with its MIME type copied from the metadata. Any filtering would therefore have to happen after the fact in the caller, once the user has already gone through the Drive picker. That is awkward for the user, who may pick a spreadsheet, return, and learn that only PDFs were acceptable. The Drive builder already supports restricting the visible types with `setMimeType(String[])` and setting a heading with `setActivityTitle(String)`. The missing piece is a way for callers to ask for them.

I will expose two public String constants for the extra keys, `EXTRA_MIME_TYPES` with the value "mimeTypes" and `EXTRA_TITLE` with the value "title". I will put them next to the existing request-code constants, because callers need the names to build their intent. The values are read once in `onCreate` into two package-level fields, `mimeTypes` and `pickerTitle`, which sit beside `driveId`. The builder chain in `onConnected` becomes a local `OpenFileActivityBuilder` so each option can be applied only when present. That needs a new import for `OpenFileActivityBuilder`.

I could instead read the extras directly inside `onConnected` each time, but I prefer reading them in `onCreate`. The intent does not change over the activity's life, and `onConnected` can run several times: after the resolution flow and again after the picker returns. Validating once keeps that callback focused on its two branches. If the activity is recreated, `onCreate` runs again and `getIntent()` still carries the same extras, so the fields are repopulated without any saved-state work.

The main edge case is a useless type list. A caller might pass an empty array, an array containing null, or blank strings. Handing an empty array to `setMimeType` would at best show an empty picker and at worst be rejected by the builder. I therefore add a small static helper, `cleanMimeTypes`. It drops null and blank entries, trims the rest, and returns null when nothing usable remains, in which case the picker stays unfiltered. I choose "no filter" over "no files" because a caller that sends an empty list almost certainly built it from some optional configuration, not from a wish to block all choices. The title gets the same treatment: a null or whitespace-only title is treated as absent and the picker keeps its default heading.

Callers that pass nothing are unaffected. The existing launch starts this activity with a plain intent built from the fragment's activity and the class, with no extras. `getStringArrayExtra` and `getStringExtra` then return null, both fields stay null, and the builder receives neither call. The picker is built exactly as before. The result contract is untouched: the "document" extra, the `RESULT_OK` / `RESULT_CANCELED` paths, and the metadata mapping stay as they are. The connection-failure and resolution handling are outside this concern, and the request codes stay the same.

Here are two examples. First, a caller passes `mimeTypes` = {"application/pdf", "", null} and `title` = "Attach a contract". Under the present lines both are ignored and every Drive file is offered. Under the new lines `cleanMimeTypes` yields {"application/pdf"}, the builder gets `setMimeType` with that one-element array and `setActivityTitle("Attach a contract")`, and only PDFs are listed under that heading. Second, a caller passes `mimeTypes` = {" "} and `title` = "   ". Today nothing changes. After the change the cleaned list is empty, so `mimeTypes` stays null, the blank title becomes null, and the picker looks the same as today.

The class-level comment describes what the activity does. It should gain a sentence saying that the picker can be limited and titled through optional extras and that it is unfiltered without them. The two new fields and constants get short javadoc in the same style as the existing ones on `RESOLVE_CONNECTION_REQUEST_CODE` and `driveId`. The helper's comment explains why an empty result maps to null. The new code uses the file's existing conventions: tab indentation, the odd four-spaces-then-tabs alignment inside `onConnected`, braces on the same line, and no new logging beyond what is there.

The builder mutates itself and returns itself. Holding it in a local and calling the setters conditionally is equivalent to the chain when no option is set. `build(mGoogleApiClient)` still runs with the connected client at the same point, and the `startIntentSenderForResult` call and its catch stay as they are. For the list I use `java.util.ArrayList` and `List` and convert with `toArray(new String[cleaned.size()])`. That needs two standard-library imports and keeps the code compatible with the older Java level this Android code probably targets, where no stream API is available.

A test should pin down `cleanMimeTypes`, since it is static and independent of Android. Null input gives null. An empty array gives null. {"", null, "  "} gives null. {" image/png ", "application/pdf"} gives {"image/png", "application/pdf"} in that order, trimmed. An instrumentation check could start the activity without extras and confirm the picker intent is produced as before. It could also start it with a type list and confirm the builder received it, though that part depends on Play services and is probably easier to verify by hand.

@@ -1,6 +1,8 @@
 /*
  * Opens the Google Drive file picker through a GoogleApiClient and returns the chosen file's
- * metadata as a Document under the "document" extra. The client connects in onResume and
+ * metadata as a Document under the "document" extra. Callers may limit the picker to certain MIME
+ * types and give it a title through the optional EXTRA_MIME_TYPES and EXTRA_TITLE extras; without
+ * them every file can be chosen under the default title. The client connects in onResume and
  * disconnects in onPause. Each onConnected either launches the picker while no driveId is known,
  * or, once onActivityResult has stored the picked driveId and reconnected, fetches that file's
  * metadata and finishes with it. A failed connection starts its resolution when one exists and
@@ -26,6 +28,10 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.OpenFileActivityBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.talromex.core.client.entities.Document;
 
@@ -40,16 +46,53 @@
 	 * Request code for the file picker; its result carries the chosen DriveId.
 	 */
 	public static final int REQUEST_CODE_OPENER = 102;
+	/**
+	 * Optional String[] extra limiting the picker to the given MIME types; without it, or when no
+	 * usable type is given, every file can be chosen.
+	 */
+	public static final String EXTRA_MIME_TYPES = "mimeTypes";
+	/**
+	 * Optional String extra replacing the picker's default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	GoogleApiClient mGoogleApiClient;
 	/**
 	 * Null until the picker returns; it decides which branch onConnected takes.
 	 */
 	DriveId driveId;
+	/**
+	 * MIME types the picker is limited to, or null when the caller asked for no filter.
+	 */
+	String[] mimeTypes;
+	/**
+	 * Title shown by the picker, or null to keep its default.
+	 */
+	String pickerTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("CDN.test", "onCreate " + savedInstanceState);
+		mimeTypes = cleanMimeTypes(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		pickerTitle = (title != null && title.trim().length() > 0) ? title : null;
+	}
+
+	/**
+	 * Drops null and blank entries; returns null when nothing usable remains so the picker stays
+	 * unfiltered instead of offering no files at all.
+	 */
+	static String[] cleanMimeTypes(String[] requested) {
+		if (requested == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String type : requested) {
+			if (type != null && type.trim().length() > 0) {
+				cleaned.add(type.trim());
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
 	}
 	
 	@Override
@@ -82,9 +125,14 @@
 		Log.d("CDN.test", "onConnected");
 		// The picker's answer comes back through onActivityResult under REQUEST_CODE_OPENER.
 		if (driveId == null) {
-    		IntentSender intentSender = Drive.DriveApi
-    				.newOpenFileActivityBuilder()
-    				.build(mGoogleApiClient);
+    		OpenFileActivityBuilder builder = Drive.DriveApi.newOpenFileActivityBuilder();
+    		if (mimeTypes != null) {
+    			builder.setMimeType(mimeTypes);
+    		}
+    		if (pickerTitle != null) {
+    			builder.setActivityTitle(pickerTitle);
+    		}
+    		IntentSender intentSender = builder.build(mGoogleApiClient);
     		try {
 				startIntentSenderForResult(intentSender, REQUEST_CODE_OPENER, null, 0, 0, 0);
 			} catch (IntentSender.SendIntentException e) {
